On the clock-in screen, a claim can be sent twice for the same item. Nothing marks an item as "in progress" between the tap and the repository's answer, so a quick double tap starts two claims. That can post the reward twice, or show a success and then an error for the same item. The screen also has no way to know that a claim is running, so it cannot show progress or block the button.

Repeat taps on an item whose claim is still running should be ignored. The screen should be able to observe whether any claim is still waiting.

Right now submitWithdraw checks two things before it calls the repository: whether the item is already rewarded, and whether clockInDays has reached target. If both checks pass, it calls claimReward with the item's seqId and a fresh SubmitCallback. Nothing is remembered between that call and the callback. The rewarded flag probably changes only once the repository has handled the claim, so until then a second tap on the same item passes both checks again. The item view calls submitWithdraw straight from its click handler, and nothing in this class stops a second call from going through.

Take an item with seqId 3, clockInDays 7, target 7, not yet rewarded. Under the present lines, two quick taps give two claimReward calls and two SubmitCallback instances. If both succeed, rewardLiveData is set twice with the cash amount and the success tip, and the activity observes both. If the repository rejects the second one, the user sees the success tip and then an error toast for the same item. The screen also has no signal that a request is in flight, so it cannot disable the button or show a spinner.

I want two things. First, a per-item pending mark that submitWithdraw consults after its existing validity checks. Second, a third LiveData carrying a single boolean that is true while any claim is waiting. I am keeping the mark per item, not a single global lock. A global lock would block a legitimate claim on a different task while one is running, and the task list can hold several claimable items. The mark is keyed by the value of getSeqId(), which is already the key the repository claims by. I store it in a HashSet of Object so the code does not depend on whether seqId is an int, a long or a string. Autoboxing turns a primitive into a stable key with consistent equals, and I still pass data.getSeqId() itself to claimReward so that call is unchanged.

A repeat tap on a pending item returns silently. The existing withdraw_invalid toast is about an item that cannot be claimed, and a pending item can be claimed; it just should not be claimed twice. Showing that text would mislead the user, and I do not want to invent a new string resource for this.

SubmitCallback needs to know which item it belongs to, so it gains a seqId field passed in through its constructor. The class is private and only constructed in submitWithdraw, so changing its constructor breaks nobody. At the top of onResult, before the null check on err, it removes its seqId from the pending set and republishes the submitting flag as "pending set not empty". I put the removal first on purpose. If checkParameterIsNotNull were to throw, the item would otherwise stay pending forever. The comment in invoke says the claim callback always delivers a non-null string and is called on both success and failure, so in practice both orders work. Clearing first is simply the safer order. The rest of onResult, with its header republish, reward post or error toast, stays exactly as it is.

The new LiveData follows the file's existing lazy pattern. It gets a Lazy delegate built from a factory singleton, so I add a small private static SubmittingLiveDataFactory next to SubmitCallback in the same Lambda/Function0 shape. The factory sets the initial value to false, so an observer gets a definite answer before the first claim rather than null. That setValue runs on whichever thread first touches the getter. Today that is the activity wiring its observers or a click handler, both on the main thread. The existing callback already uses setValue, so main-thread delivery is probably already assumed throughout. I also add a public isSubmitting(data) so an item view can ask about its own item without keeping its own bookkeeping.

With the new lines, the same item with seqId 3 behaves differently. The first tap passes the validity checks, puts 3 in the pending set, sets submitting to true and calls claimReward once. The second tap passes the validity checks but finds 3 pending and returns without a request or a toast. When the callback arrives, 3 is removed, submitting goes back to false, and the usual success or error handling runs once. Now suppose items 3 and 5 are both claimable and tapped one after the other. Both requests go out and submitting stays true until the second answer, because the flag is recomputed from the set rather than just toggled.

The invalid-item path is untouched. A rewarded item or one with clockInDays 5 against target 7 still toasts withdraw_invalid and never enters the pending set. The order of those checks relative to the pending check matters a little: an invalid item should still get its explanation even if, somehow, it is also pending. One remaining edge is a repository that never calls back; then the item stays pending for the life of the ViewModel. The comment says the callback runs on both paths, so I rely on that and do not add a timeout.

Callers keep working as they are. The activity's observe calls on the header and reward streams and its refreshHeader call are unaffected. The item view's submitWithdraw call keeps its signature. The file header comment describes two LiveData streams and what SubmitCallback does, so I update it to cover the third stream, the pending mark and the clearing step.

A test should pin down several things. Two submitWithdraw calls for the same valid item reach claimReward exactly once. The submitting value is true between the call and the callback and false afterwards, on both the success and the failure path. A claim on a second item is not blocked by a pending first one. After the callback completes, a new tap on the same item sends a request again if the item is still unrewarded.

@@ -1,9 +1,11 @@
 /*
- * Holds the clock-in screen state in two LiveData streams: the header paired with the task list,
- * and a claimed cash amount paired with a success message. The repository and both LiveData
- * objects are created on first access through the factory singletons. submitWithdraw checks an
- * item locally and then asks the repository to claim it. SubmitCallback then either republishes
- * the header and list and posts the reward, or shows the error text.
+ * Holds the clock-in screen state in three LiveData streams: the header paired with the task list,
+ * a claimed cash amount paired with a success message, and a flag that is true while any claim is
+ * waiting on the repository. The repository and the LiveData objects are created on first access
+ * through the factory singletons. submitWithdraw checks an item locally, ignores it while an
+ * earlier claim for the same seqId is still pending, and then asks the repository to claim it.
+ * SubmitCallback clears that pending mark and then either republishes the header and list and
+ * posts the reward, or shows the error text.
  */
 package com.oblario.coin.cn.clockin;
 
@@ -17,6 +19,7 @@
 import com.richflower.coin.cn.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -36,6 +39,10 @@
     private final Lazy repository$delegate = LazyKt.lazy((Function0) RepositoryFactory.INSTANCE);
     private final Lazy headerLiveData$delegate = LazyKt.lazy((Function0) HeaderLiveDataFactory.INSTANCE);
     private final Lazy rewardLiveData$delegate = LazyKt.lazy((Function0) RewardLiveDataFactory.INSTANCE);
+    private final Lazy submittingLiveData$delegate = LazyKt.lazy((Function0) SubmittingLiveDataFactory.INSTANCE);
+
+    // seqIds whose claim has been sent and whose callback has not arrived yet.
+    private final HashSet<Object> pendingSeqIds = new HashSet<>();
 
     private final ClockInRepository getRepository() {
         return (ClockInRepository) repository$delegate.getValue();
@@ -47,6 +54,18 @@
 
     public final MutableLiveData<Pair<Double, String>> getRewardLiveData() {
         return (MutableLiveData) rewardLiveData$delegate.getValue();
+    }
+
+    /**
+     * True while at least one claim is waiting on the repository; starts as false.
+     */
+    public final MutableLiveData<Boolean> getSubmittingLiveData() {
+        return (MutableLiveData) submittingLiveData$delegate.getValue();
+    }
+
+    public final boolean isSubmitting(ClockInItemData data) {
+        Intrinsics.checkParameterIsNotNull(data, "data");
+        return pendingSeqIds.contains(data.getSeqId());
     }
 
     public final void refreshHeader() {
@@ -62,13 +81,24 @@
             return;
         }
 
-        getRepository().claimReward(data.getSeqId(), new SubmitCallback());
+        // A claim for this item is already on its way; a second tap must not send another one.
+        Object seqId = data.getSeqId();
+        if (pendingSeqIds.contains(seqId)) {
+            return;
+        }
+
+        pendingSeqIds.add(seqId);
+        getSubmittingLiveData().setValue(Boolean.TRUE);
+        getRepository().claimReward(data.getSeqId(), new SubmitCallback(seqId));
     }
 
     private final class SubmitCallback extends Lambda implements Function3 {
 
-        SubmitCallback() {
+        private final Object seqId;
+
+        SubmitCallback(Object seqId) {
             super(3);
+            this.seqId = seqId;
         }
 
         @Override
@@ -80,6 +110,8 @@
         }
 
         public final void onResult(boolean succeeded, String err, double cashNum) {
+            pendingSeqIds.remove(seqId);
+            getSubmittingLiveData().setValue(!pendingSeqIds.isEmpty());
             Intrinsics.checkParameterIsNotNull(err, "err");
             if (succeeded) {
                 getHeaderLiveData().setValue(new Pair<>(getRepository().getHeaderData(), getRepository().getItemList()));
@@ -90,4 +122,20 @@
         }
     }
 
+    private static final class SubmittingLiveDataFactory extends Lambda implements Function0 {
+
+        static final SubmittingLiveDataFactory INSTANCE = new SubmittingLiveDataFactory();
+
+        SubmittingLiveDataFactory() {
+            super(0);
+        }
+
+        @Override
+        public Object invoke() {
+            MutableLiveData<Boolean> liveData = new MutableLiveData<>();
+            liveData.setValue(Boolean.FALSE);
+            return liveData;
+        }
+    }
+
 }
